Posting a notice reply reports its outcome ambiguously. When no response comes back, the result message keeps a `what` of 0, which is the same value a successful post produces. A response whose id is zero also gives `what` 0 while the call returns false. A handler that only receives the message cannot tell a stored reply from a failed one, and it never learns the new reply's id.

Each outcome should get its own distinct code: stored, unreadable response, no response, and rejected by the server. `what` 0 should only ever mean the reply was stored. The new reply id should travel with a successful result, and callers should have a simple way to ask whether the post succeeded.

The class builds the request for "postNoticeReply" in PacketData and reads the answer in ParsReturnData. Reading the answer goes like this. A fresh Message is created and a local bRet starts as false. If outJsonObject is not null, the code reads result.id into nRet, sets dataMessage.what to 0, and sets bRet to true when nRet is positive. If reading result or id throws, it sets what to 1 and logs the exception. The method returns bRet.

The file's own comments already admit the problem. With no response, what is never touched, so it keeps the Message default of 0, and bRet stays false. A response carrying id 0 also gives what 0 and false. So a what of 0 can mean three different things: a stored reply, a missing response, or a reply the server refused. Only the return value separates them. Whoever handles dataMessage usually sees the Message and not the return value, so it cannot tell a failure from a success. The one value that really identifies the stored reply, nRet, is not put into the message either.

I want every outcome to end with its own code, so that what 0 means exactly one thing. There are four outcomes the code can actually reach. First, a readable response with a positive id. Second, a response from which result.id cannot be read. Third, no response at all. Fourth, a readable response whose id is zero or negative. Success must stay at 0 and the parse failure must stay at 1, because those are the values ParsReturnData produces today for those cases. Any handler already written against them keeps working. The two cases that are ambiguous today get new values: 2 for no response and 3 for a refused reply. These values become public static final int constants next to optString, each with a short comment, so handlers can compare against names instead of bare numbers.

I also keep the outcome on the instance in a public resultCode field, not only on the Message. The Message is recreated on every parse and is likely handed off by the base class. An activity that keeps the sReply object can then check the result directly. The field starts as the no-response code, which is honest before anything has been parsed. To answer "did it work" without repeating the comparison everywhere, I add an isPosted() instance method. I also add a static isPosted(Message) for handlers that only have the message. The static one treats a null message as not posted rather than throwing.

Why not simply set what to some value in an else branch for the null case and leave the rest as it is? That fixes only half of the ambiguity. A server answer with id 0 would still produce what 0 alongside a false return. The cleaner shape is to decide resultCode on every path and copy it into dataMessage.what once, at the end. That way the Message and the return value can never disagree. The return value becomes isPosted(), which is true exactly when resultCode is the success code. That is the same condition as today's bRet: an id greater than zero was read. The local bRet therefore goes away.

For the reply id, Message already has an int slot, arg1, so I put nRet there on success. I leave arg1 at its default of 0 in every other case, so a handler cannot mistake an id from a failed parse for a real one. I choose arg1 over obj because the id is an int and obj may be wanted for something else later. nRet itself keeps its name and meaning, since other code may read it.

There is a quieter flaw in the current lines. nRet is only assigned when getInt succeeds. If the same instance were parsed twice, and the second time there was no response or result was missing, nRet would still hold the earlier id. The callers I know of build a new instance for each send, so this probably does not bite today. But a field that claims to be the reply id should not outlive the response it came from. So parsing starts by resetting nRet to 0 and resultCode to the no-response code, next to the creation of the new Message. If outJsonObject is null, nothing else runs and both values are already correct, so no separate else branch is needed.

Here is one example under the present lines. For a response of result with id 37, nRet becomes 37, what becomes 0, and the method returns true. Under the new lines the result is the same: nRet 37, resultCode 0, what 0, and the return is true. In addition, arg1 now carries 37.

A second example is a response with id 0. Today it gives nRet 0, what 0, and a return of false. Under the new lines it gives nRet 0, resultCode 3, what 3, arg1 0, and false. With no response at all, today gives what 0 and false, while the new lines give what 2, resultCode 2, and false. A response without a result object gives what 1 and false both before and after.

The edge cases all follow from the exact condition nRet > 0. A negative id counts as refused, just like zero. An id sent as a numeric string is still converted by getInt, so it behaves like a number. A result object that exists but has no id throws inside the try and lands on the parse-failure code. The catch still logs through Log.e with the exception message, exactly as before. The only change in the catch is that it records resultCode instead of writing what directly.

Some code has to move along with this. The comments that describe the ambiguity become false once what is always set, so they need rewriting. The example comment about id 37 and id 0 has to describe the new codes. The file header names the outcome values and says where the reply id goes. PacketData, the request fields, interfaceUrl and transReceivers are untouched. The request sent to the server is exactly the same, and the callers that set noticeid, replycontent, refercontent, fromid, toid and ispublic compile and behave as before.

The visible behaviour changes in one way. A handler that treated what 0 as success no longer sees 0 when there was no response or when the id was not positive, which is the point of the work. The method's return value is unchanged in every case. Handlers that compared what against 1 for parse failures see the same value as before.

A test should pin down each of the four outcomes separately. A null outJsonObject should give resultCode 2, what 2, and false. A result with id 37 should give 0, arg1 37, nRet 37, and true. A result with id 0 and one with id -5 should each give 3 and false. A response lacking result should give 1 and false. The test should also parse a good response and then a null one on the same instance, and check that nRet drops back to 0. Finally, the static isPosted should be checked against a null Message and against messages carrying each code.

@@ -2,7 +2,11 @@
  * Posts a reply to a notice under "postNoticeReply" to the data interface URL. PacketData sends
  * the recipient toid, the current user as fromid, the reply text, the notice id, ispublic and the
  * quoted refercontent. ParsReturnData reads result.id into nRet and reports success when it is
- * positive. It sets dataMessage.what to 0 when the id was read and to 1 when parsing failed.
+ * positive. The outcome is kept in resultCode and copied to dataMessage.what: RESULT_OK when a
+ * positive id came back (the id also goes to dataMessage.arg1), RESULT_PARSE_FAILED when the
+ * response could not be read, RESULT_NO_RESPONSE when nothing came back and RESULT_REJECTED when
+ * the server answered with an id that is not positive. A what of 0 therefore always means the
+ * reply was stored.
  */
 package com.renvora.jngs.tongzhi;
 
@@ -22,6 +26,14 @@
 
 public class sgySubmitReply extends JngsJsonBase {
 public static String optString = "postNoticeReply";
+    /** The reply was stored and result.id is positive. */
+    public static final int RESULT_OK = 0;
+    /** A response came back but result.id could not be read from it. */
+    public static final int RESULT_PARSE_FAILED = 1;
+    /** No response was available to parse. */
+    public static final int RESULT_NO_RESPONSE = 2;
+    /** The server answered, but with an id of zero or less. */
+    public static final int RESULT_REJECTED = 3;
     /**
      * Hides the inherited interfaceUrl. The constructor sets the inherited field through super, so
      * this one stays null.
@@ -41,6 +53,11 @@
     public String replycontent = "";
 
     public int nRet = 0;
+    /**
+     * Outcome of the last ParsReturnData call, one of the RESULT_ constants. It stays
+     * RESULT_NO_RESPONSE until a response has been parsed.
+     */
+    public int resultCode = RESULT_NO_RESPONSE;
 
     public sgySubmitReply() {
         super(optString);
@@ -49,26 +66,46 @@
 
     @Override
     public boolean ParsReturnData() {
-        boolean bRet = false;
         dataMessage = new Message();
-        // With no response, what and bRet keep their defaults of 0 and false, so what 0 alone does
-        // not mean success.
+        // Start from a clean state so a reused instance never reports an earlier reply id. With no
+        // response nothing below runs and the outcome stays RESULT_NO_RESPONSE.
+        nRet = 0;
+        resultCode = RESULT_NO_RESPONSE;
         if (outJsonObject != null) {
            try{
                JSONObject js = outJsonObject.getJSONObject("result");
                nRet = js.getInt("id");
-               dataMessage.what = 0;
-               // For example, id 37 gives nRet 37 and true, while id 0 gives false with what still
-               // 0.
+               // For example, id 37 gives nRet 37, RESULT_OK and true, while id 0 or below gives
+               // RESULT_REJECTED and false.
                if(nRet > 0 )
-                   bRet = true;
+                   resultCode = RESULT_OK;
+               else
+                   resultCode = RESULT_REJECTED;
 
            }catch (Exception e){
-               dataMessage.what = 1;
+               resultCode = RESULT_PARSE_FAILED;
                Log.e(LogTAG,e.getMessage());
            }
         }
-        return bRet;
+        // Every path has set resultCode by now, so the message and the return value agree.
+        dataMessage.what = resultCode;
+        if (resultCode == RESULT_OK)
+            dataMessage.arg1 = nRet;
+        return isPosted();
+    }
+
+    /**
+     * True when the last parsed response reported a stored reply with a positive id.
+     */
+    public boolean isPosted() {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * Lets a handler that only holds the Message tell whether the reply was stored.
+     */
+    public static boolean isPosted(Message msg) {
+        return msg != null && msg.what == RESULT_OK;
     }
 
     public NotifyReceivers notifyReceivers;
